On a device with neither the external player nor a store app that can open its listing, choosing to play a video in that player crashes the app. Some TV boxes and store-free phones are like this, and they often have another player that could show the video. In that case, offer the same video, with its title, poster and headers, to whatever player is installed. If there is none, tell the user so in a short message. Devices that have the player or a store should behave as they do now.

The click handler makes two launch attempts, but only the first is protected. It calls startActivity with the player intent inside a try block and hides the dialog if that works. On ActivityNotFoundException it builds a second VIEW intent for the market listing and starts that from within the catch block. A catch clause does not cover its own body, so if nothing handles the market scheme, the second ActivityNotFoundException leaves onClick and brings the app down.

Swallowing that second exception would stop the crash, but the tap would then do nothing and the user would not know why. The handler already holds a complete playback intent with the header bundle, under both the HTTP_HEADERS extra and "headers", and the secure_uri flag. What ties it to one application is most likely a package restriction set while the intent is built. If I lift that restriction, any installed app that accepts the video can take it, and nothing has to be built again.

I keep the store as the second step and put the open launch third. Trying other players before the store would arguably be more helpful, but it would change what people with a working store get today, and the dialog entry is about one specific player. With the new step last, it only runs where the present code throws. I start the intent directly and do not wrap it in Intent.createChooser, because a chooser can open with an empty list and report no failure. A plain start throws when there is no match, and that is the signal I need for the final message. When several players match, the system does its own resolving.

Three attempts with the same exception handling would mean nested try blocks, so a small private method, launch, starts an intent and returns whether an activity took it. It catches only ActivityNotFoundException, so any other failure from startActivity still propagates as it does now. Before the last attempt I clear both the package and the component. The restriction is probably only a package name, but clearing an unset component is harmless, and it covers the case where the target was set explicitly.

Take a device with no matching player, no store app and one other video player. Today the first start throws and is caught, the market start throws, and the app crashes with the dialog still up. With the new lines launch returns false twice, the unrestricted intent opens the other player, and the dialog hides. Remove that last player too and launch returns false a third time, so the user sees "No video player found" and the dialog stays open for another choice. On a device with the store but not the player, the listing opens and the dialog stays up, both before and after.

The dialog rule needs care, because it now applies in two places: it hides whenever a player has started, and never for the store or the message. The comment about a successful launch has to say that, and the class comment should describe the extra steps. The toast takes its context from the clicked view, which is certain to supply one. MediaSourceChoiceListener creates this listener with an adapter, the media, an index and its chooser dialog, and that constructor stays as it is.

A test should use a context whose startActivity throws for chosen intents, and pin down four cases: the player accepts, only the store accepts, only the unrestricted intent accepts, and nothing accepts. It should check the order of attempts, that the third intent has neither package nor component but still carries the header extras, and that the dialog hides in the first and third cases only. Whether another player honours those extras is up to that player, so playback of a source that depends on the headers still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Launches the video source at the stored index in an external player package through a VIEW
  * intent, attaching the media's title and poster plus a header bundle. If no activity handles it,
- * that package's store listing opens instead.
+ * that package's store listing opens instead. If no store app handles that either, the same video
+ * goes to any other installed player, or a toast says that there is none.
  */
 package app.ui.listeners;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.data.stream.EpisodeStream;
 import app.util.text.TextBuilders;
@@ -30,6 +32,16 @@
         this.dialog = dialog;
     }
 
+    /** Starts the intent from the adapter's context. Returns false if no activity handles it. */
+    private boolean launch(Intent intent) {
+        try {
+            this.adapter.outer.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         StreamLoader.AnimeDetailsFragmentHolder streamSelectorAdapter = this.adapter;
@@ -44,16 +56,25 @@
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", b);
         intent.putExtra("headers", b);
         intent.putExtra("secure_uri", true);
-        try {
-            streamSelectorAdapter.outer.context.startActivity(intent);
-            // The chooser dialog hides only after a successful launch. On the store fallback it
-            // stays up.
+        // The chooser dialog hides only after a player has started. On the store fallback it
+        // stays up.
+        if (launch(intent)) {
             dialog.hide();
-        } catch (ActivityNotFoundException anfe) {
-            // VLC is not installed: open its store page
-            Intent intent2 = new Intent("android.intent.action.VIEW");
-            intent2.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-            streamSelectorAdapter.outer.context.startActivity(intent2);
+            return;
+        }
+        // VLC is not installed: open its store page
+        Intent intent2 = new Intent("android.intent.action.VIEW");
+        intent2.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+        if (launch(intent2)) {
+            return;
+        }
+        // No store app either: let any other installed player take the same video
+        intent.setPackage(null);
+        intent.setComponent(null);
+        if (launch(intent)) {
+            dialog.hide();
+        } else {
+            Toast.makeText(view.getContext(), "No video player found", Toast.LENGTH_LONG).show();
         }
     }
 }
